The Spanish messages shown while a node is being configured with the root operation (start, success and failure) carry only bare "*Causa:" and "*Acción:" labels. An administrator whose node fails to configure gets no hint of why or what to check. Give the failure message likely reasons with a matching check for each, and have the start and success messages say they are informational and need no action.

The entries for EXEC_MSG, CMPLT_MSG and FAIL_MSG each have a real first element, but the second and third are just the labels "*Causa:" and "*Acción:". For the first two that is only untidy, since they report progress. For FAIL_MSG it is a real gap: "Fallo al configurar el nodo {0}" is an error, and the places where the reader expects an explanation and a remedy are empty.

The fix belongs in the text itself. I could shorten these arrays to the message alone, but code that reads cause and action by position would then probably run off the end, and the administrator would still learn nothing. So each array keeps three elements in the same order, the first element stays exactly as it is, and both labels stay at the start of their strings. For FAIL_MSG I use a numbered list of reasons and a numbered list of checks, joined with "+" and indented with spaces after each "\n". The numbers match, so check 2 answers reason 2. The wording stays general (network reachability, root privileges, a failing root script) and says these are possible reasons, because the message alone does not establish which one applies. That the failure comes from the same root operation EXEC_MSG announces is my inference from how the three entries sit together, and it is probably right.

Take FAIL_MSG formatted with "nodo1". The first element gives "Fallo al configurar el nodo nodo1" both now and afterwards. The second element today is the seven characters of "*Causa:" plus nothing useful, in effect an empty heading; afterwards it begins "*Causa: la operación raíz no ha podido configurar el nodo indicado." and continues with three numbered reasons. For CMPLT_MSG with the same argument, the first element remains "Se ha configurado correctamente el nodo nodo1", while the third goes from "*Acción:" to "*Acción: no es necesaria ninguna acción.".

Formatting needs some care. If the cause and action are also passed through MessageFormat, an apostrophe or a brace in them would be interpreted rather than printed. I therefore keep both out of the new strings and refer to "el nodo indicado" instead of repeating {0}, which also reads correctly when only the first element is formatted. The visible effect for callers is that the cause and action are longer for all three messages, and span several lines for the failure and for the start message's action. Anything that compares those elements with the bare labels to decide whether to print them would behave differently; that still has to be checked, as does whether the catalogues for other languages leave the same entries blank.

A test should load the three entries, check that each array still has length three and that the first elements are unchanged, and assert that the second and third start with their labels and have text after them. For FAIL_MSG it should also confirm that the cause and the action list the same number of points, so that the pairing does not drift when someone later extends one list.

@@ -470,24 +470,33 @@
     { PrCiMsgID.EXEC_MSG.ID,
       new String[] {
                     "ejecutando operación raíz en el nodo {0}",
-                    "*Causa:",
-                    "*Acción:",
+                    "*Causa: mensaje informativo. La operación raíz ha comenzado en el nodo indicado.",
+                    "*Acción: no es necesaria ninguna acción.\n" +
+                    "         Espere a que termine la operación en el nodo.",
       }
     },
 
     { PrCiMsgID.CMPLT_MSG.ID,
       new String[] {
                     "Se ha configurado correctamente el nodo {0}",
-                    "*Causa:",
-                    "*Acción:",
+                    "*Causa: mensaje informativo. La configuración del nodo indicado ha terminado.",
+                    "*Acción: no es necesaria ninguna acción.",
       }
     },
 
     { PrCiMsgID.FAIL_MSG.ID,
       new String[] {
                     "Fallo al configurar el nodo {0}",
-                    "*Causa:",
-                    "*Acción:",
+                    "*Causa: la operación raíz no ha podido configurar el nodo indicado.\n" +
+                    "         Esto se puede producir por los siguientes motivos:\n" +
+                    "         1. No se puede acceder al nodo a través de la red.\n" +
+                    "         2. El usuario que ejecuta la operación no tiene privilegios de usuario raíz en el nodo.\n" +
+                    "         3. El script de raíz ha terminado con errores en el nodo.",
+                    "*Acción: realice las comprobaciones correspondientes a las causas anteriores:\n" +
+                    "         1. Asegúrese de que el nodo está activo y de que se puede acceder a él a través de la red.\n" +
+                    "         2. Asegúrese de que la operación se ejecuta con privilegios de usuario raíz en el nodo.\n" +
+                    "         3. Examine la salida del script de raíz en el nodo y corrija los errores indicados.\n" +
+                    "         Una vez corregido el problema, vuelva a intentar la configuración del nodo.",
       }
     },
      { PrCiMsgID.IPADDR_SUBNETMASK_MISMATCH.ID,
